Constructing a SoMedianFilterProcessing trusts every handle the native side returns. If no engine instance is created, or one of its six members cannot be found, the empty handle is passed on as if it were valid. Any trouble then shows up somewhere else, with nothing to say which part was missing.

Construction should stop at once with an IllegalStateException. Its message should say either that the native engine was not created or which field or output could not be found. When every handle is present, construction must behave as it does today.

The constructor does six lookups and wraps each result in the same statement. Five go through getFieldHandle with a name, and the output goes through getOutImageFieldHandle. In every case the returned number goes straight into ObjectManager.getManagedObjectFor. The public constructor does the same one level up: whatever ctorImpl returns goes straight into this(...). Nowhere between the native side and the Java wrappers does anything ask whether a handle came back at all.

A zero handle is the usual way for native code to say that there is nothing there, and I take it that these calls follow that habit. I still have to check whether getFieldHandle already throws for an unknown name. If it does, the new check is harmless for the five named fields and still matters for ctorImpl and getOutImageFieldHandle, which are separate native methods declared in this class.

Take kernelMode as an example. Suppose the loaded native library does not know that name and the lookup yields 0. Today the call becomes getManagedObjectFor(SoSFEnum.class, 0, KernelModes.class). What comes of that is up to ObjectManager. Probably it is either null stored in a final field, which fails later when somebody sets the mode, or a wrapper around an invalid address. Neither outcome mentions kernelMode. With the new lines the same 0 produces an IllegalStateException whose message reads: SoMedianFilterProcessing: the native engine has no "kernelMode"; the native library may not match these Java classes.

The second example is ctorImpl returning 0. At present this(Inventor.ConstructorCommand.CreateInstance, 0) runs, so the superclass constructor and initializeFields both work on an engine that does not exist, and the field lookups follow. With the check wrapped around ctorImpl(), the exception is raised while the arguments of this(...) are being evaluated. The superclass constructor therefore never starts, and the message says that the native engine could not be created. A nonzero value, say 4096, is returned unchanged by the check and reaches this(...) exactly as it does now.

I considered testing the six finished fields for null at the end of the constructor. That would be shorter, but it only helps if ObjectManager answers a zero handle with null, and I do not want to lean on that. It would also come too late, since the bad handle would already have been used. Checking the handle before wrapping it depends on nothing but the number itself.

Another option is one try block around all the bindings that rethrows with a general message. It would miss the silent case, where nothing is thrown, and it could not say which member was at fault without extra bookkeeping. It also fits badly with final fields, which the compiler wants assigned exactly once. Small helpers that take the name and return the handle keep each binding a single expression. The name used for the lookup is then also the one in the message, so the two cannot drift apart for the five named fields. For outImage the name has to be given separately, because its accessor takes only the engine handle.

I choose IllegalStateException because the caller has passed nothing wrong: the no-argument constructor has no argument to blame. It is unchecked, so code that constructs the engine still compiles without a new catch. The message points to a mismatch between the library and the Java classes as a possibility only, since a zero says that something is missing and not why.

The engine check belongs in the public constructor and not in the protected one. The protected constructor receives its handle from whoever calls it, possibly from ObjectManager wrapping an existing engine, and its first statement must be the call to super, so a handle rejected there would need a different arrangement. The field checks do sit in the protected constructor and so apply on both routes. The order of the lookups stays the same, which means that if several members are missing the first one in that order is reported, starting with computeMode.

One edge case remains. When a field is missing, super(command, handle) has already run, so the native instance exists and the half-built Java object is dropped. Whether that instance is released depends on the superclass and still has to be checked. I do not try to free it here, because releasing a handle that the superclass probably already tracks could free it twice.

A test against the real native library should construct the engine and assert that all six members are non-null, which pins the normal path. For the failures, the two static checks can be called by reflection: zero with "kernelMode" must throw IllegalStateException with that name in the message, zero for the engine must give the creation message, and a nonzero value must come back unchanged. A negative value should be among those, since a native address may appear negative in a Java long and only zero counts as missing.

@@ -4,7 +4,8 @@
  * wrappers. The nested enum gets the integer code of each of its three constants from native code
  * while the enum initializes. Callers use those constants with the kernel-mode field. Construction
  * follows the shared pattern: ctorImpl makes the instance, then each field is looked up on it and
- * wrapped through ObjectManager.
+ * wrapped through ObjectManager. A zero handle at any of these steps stops construction with an
+ * IllegalStateException that says which part is missing.
  */
 package com.calnedor.imageviz.engines.imagefiltering.smoothinganddenoising;
 
@@ -100,28 +101,68 @@
     /** Output image. */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter,com.calnedor.imageviz.nodes.images.SoImageDataAdapter> outImage;
 
+	/**
+	 * Binds the Java wrappers to the fields of the given native engine.
+	 *
+	 * @throws IllegalStateException if the native engine lacks one of the fields or the output;
+	 *         the message names the first one that is missing
+	 */
 	protected SoMedianFilterProcessing(Inventor.ConstructorCommand command, long handle) {
 		super(command, handle);
 		initializeFields();
-        computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), SoImageVizEngine.ComputeModes.class);
+        computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("computeMode"), SoImageVizEngine.ComputeModes.class);
         // neighborhood3d is bound to a second enum type inherited from SoImageVizEngine, passed as
         // its Class so the wrapper knows that type at runtime.
-        neighborhood3d = (SoSFEnum<SoImageVizEngine.Neighborhood3ds>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "neighborhood3d"), SoImageVizEngine.Neighborhood3ds.class);
-        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
+        neighborhood3d = (SoSFEnum<SoImageVizEngine.Neighborhood3ds>)ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("neighborhood3d"), SoImageVizEngine.Neighborhood3ds.class);
+        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, requireFieldHandle("inImage"));
         // elementSize is a plain integer field, separate from kernelMode, which is the enum
         // selector bound on the next line.
-        elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "elementSize"));
-        kernelMode = (SoSFEnum<KernelModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "kernelMode"), KernelModes.class);
+        elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, requireFieldHandle("elementSize"));
+        kernelMode = (SoSFEnum<KernelModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("kernelMode"), KernelModes.class);
         // The output is fetched through the class's own native accessor. The Class array names
         // both of the wrapper's type parameters.
-        outImage = (SoImageVizEngineOutput<SoSFImageDataAdapter,com.calnedor.imageviz.nodes.images.SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), 
+        outImage = (SoImageVizEngineOutput<SoSFImageDataAdapter,com.calnedor.imageviz.nodes.images.SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, checkFieldHandle(getOutImageFieldHandle(getNativeResourceHandle()), "outImage"), 
           new Class[] {SoSFImageDataAdapter.class, com.calnedor.imageviz.nodes.images.SoImageDataAdapter.class});
 	}	
+	/** Looks up a field of the native engine by name and rejects a missing one. */
+	private long requireFieldHandle(String name)
+	{
+		return checkFieldHandle(getFieldHandle(getNativeResourceHandle(), name), name);
+	}
+
+	/** Returns the handle unchanged, or throws if it is zero. The name only serves the message. */
+	private static long checkFieldHandle(long fieldHandle, String name)
+	{
+		if (fieldHandle == 0)
+		{
+			throw new IllegalStateException("SoMedianFilterProcessing: the native engine has no \"" + name
+				+ "\"; the native library may not match these Java classes");
+		}
+		return fieldHandle;
+	}
+
+	/** Returns the handle unchanged, or throws if ctorImpl produced no instance. */
+	private static long checkEngineHandle(long engineHandle)
+	{
+		if (engineHandle == 0)
+		{
+			throw new IllegalStateException("SoMedianFilterProcessing: the native engine could not be created");
+		}
+		return engineHandle;
+	}
+
 	private static native long getOutImageFieldHandle(long handle);
 	private static native long ctorImpl();
+	/**
+	 * Creates a native engine and binds this object to it.
+	 *
+	 * @throws IllegalStateException if the native engine cannot be created, or lacks one of the
+	 *         fields or the output
+	 */
 	public SoMedianFilterProcessing()
 	{
-        // The native instance exists before the shared constructor binds the fields to it.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+        // The native instance exists, and is checked, before the shared constructor binds the
+        // fields to it.
+        this(Inventor.ConstructorCommand.CreateInstance, checkEngineHandle(ctorImpl()));
     }
 }
